The my-baby tests only ever deal with one bound student, so nothing shows that the list, the detail screen and unbinding behave when a parent has two children: that opening a row shows that child's QR code, and that unbinding one child leaves the other on screen and on the server. The scan stand-in also only works because the code field happens to come before the button in the dialog. Reordering the dialog would silently click with an empty field. The refusal test says no bind screen opens for an unknown code but never checks it.

Today `scan` walks the direct children of the input dialog once. On each child it either sets the text (EditText) or performs a click (Button). Its own comment admits the weakness: the code is in the field before the click only because the EditText comes first in the child order. If the button came first, the click would fire on an empty field, and the failure would look like a server refusal rather than a test helper bug. That is fragile for a helper that every bind path goes through.

I want to fix that by splitting the walk in two. One pass fills every EditText with the code, and a second pass clicks the Button. Then the order of the children no longer matters. For a dialog whose children are [EditText, Button], the result is the same as today: text set, then click. For [Button, EditText], today's lines click first and type afterwards. The new lines type "STU102QR" and then click. The comment above the loop has to be rewritten, because it explains the old accidental dependency.

The larger gap is coverage. `bindByScanThenUnbind` binds one student and unbinds it, and the list goes from one to zero. `refusalsAndFallbacks` binds one student and works on position 0. No test has two rows in `lv_babylist`. So three things stay unproven: that the row clicked maps to the right student, that `StudentInfoActivity` shows that student's QR text, and that unbinding removes only the student whose detail screen is open. A bug that unbinds by position, or clears the whole local store, would pass both current tests, because in each of them the list holds a single entry.

I plan a third test that registers its own parent number, 13821000021, so it does not share an account with the other two. It binds STU102QR and STU103QR, checks that both codes are in the list, and opens STU102QR. It checks the QR decodes to "STU102QR", unbinds, and waits for the count to drop to 1. Then it checks that the one remaining row is STU103QR. It also opens that remaining row and decodes "STU103QR" from its QR, so the surviving entry is shown to be a complete student and not a leftover row. Finally it asks the server directly with the session token, as the first test does. This time it asserts the reply is not the empty `"returnResult":[]`, which proves the server kept one binding.

To keep the new test readable I want small helpers rather than copying the bind and unbind sequences. A bind helper runs `scan`, waits for `BindStudentActivity`, types a code, clicks `btn_bind` and waits for the "绑定成功" toast. The code source differs between the two students. For STU102QR the tests read the SMS sent to 13900000002 through `UserInfoTest.code`, and that has to happen after the scan has triggered the send. For STU103QR, the refusal test shows that "103103" is accepted as typed. So the helper takes a `Callable<String>` that is called only once the bind screen is up. That keeps the "read the code after it was sent" order right for the SMS case, and lets the fixed code be passed as `() -> "103103"`. `Callable` is from the standard library and its `call` may throw, which fits a test method declared `throws Exception`.

The unbind helper follows the plain path the first test's comments describe. The first click on `btn_unbind_baby` sends a code, the code is typed into `et_code`, the next click submits, and then the "解绑成功" toast and the return to `MybabyActivity` are awaited. I deliberately leave the first test alone. It exercises the resend path, where the popup is dismissed and the countdown is cut short, and turning it into the helper would lose that check. The helper is only the simple path.

I also need a way to read which students the list holds. `Student` is used in this file only through `setUnionCode` and `getUnionCode`, and the union code is exactly what the QR carries. So a helper collects `getUnionCode()` for each adapter position of `babies(d)`. It uses the adapter rather than child views, so it does not depend on which rows are laid out. The order in which the server returns the two students is not something the tests establish. So the new test checks membership with `contains` and finds the STU102QR position with `indexOf` before passing it to `open`. If both students were present but in the other order, a fixed position 0 would open STU103QR and the test would fail for the wrong reason.

`open` still goes through `getChildAt`, which only counts laid-out rows. With two rows that is probably fine under Robolectric's layout. I leave its comment as it is, since it already states the condition. The position from `indexOf` is asserted to be a real index by the `contains` checks just before it. If `indexOf` returned -1, `getChildAt(-1)` would give null and the click would be meaningless.

Two smaller sharpenings use the new helper. In the first test, after `count(d, 1)`, I assert that the single row's code list equals exactly ["STU102QR"]. That way the count of one is shown to be the scanned student and not some other entry. In the refusal test, the comment before the unknown-code scan claims no bind screen opens, but only the toast is checked. I add an assertion that the top screen is still `MybabyActivity`, by class, and that the list is still empty. Both fit what the comment already promises, so the comment stays true.

Comparing the two paths with concrete values: after binding both students, today's helpers give no way to ask which codes are shown, only `getCount() == 2`. The new helper gives a list of two codes containing "STU102QR" and "STU103QR". After the unbind, `count(d, 1)` passes, and the code list is then required to be exactly ["STU103QR"]. A wrong-row unbind would leave ["STU102QR"] and fail there, where today it would pass.

Edge cases. The new test depends on `new Device()` giving each test its own state, in the same way the refusal test binds STU103QR and never unbinds it. If the two students could be bound by only one parent across tests, that assumption would still have to be checked. The third test waits for `MybabyActivity` after binding, which is probably where the bind screen returns. The existing tests call `count` right after the bind and rely on `lv_babylist` being on the top screen, which points the same way.

Imports are needed for `ArrayList`, `List` and `Callable`. `Collections` is not needed, because I compare against `Arrays.asList`, so `java.util.Arrays` is imported too. Nothing other files might call is renamed: `scan`, `babies`, `count`, `open` and `qr` keep their signatures, and the new helpers are additions.

What the tests then pin down: the scan stand-in is independent of dialog child order, and a parent with two bound students sees both. Opening a row shows that row's student, and unbinding removes exactly that student locally and on the server. An unknown QR code leaves the parent on the list screen with nothing bound.

@@ -27,6 +27,11 @@
 import com.xh.home.service.impl.StudentServiceImpl;
 import com.xh.home.util.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +46,17 @@
         // screen's content frame are searched.
         d.click("iv_add");
         ViewGroup root = (ViewGroup) ((ViewGroup) d.top().findViewById(android.R.id.content)).getChildAt(0);
-        // The code is typed before the click only because the EditText comes before the Button in
-        // the child order; with the order reversed the button would be clicked with an empty
-        // field.
+        // Every EditText is filled in a first pass and the Button is clicked in a second, so the
+        // code is in place when the button fires whatever the child order of the input is.
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof EditText) {
                 ((EditText) v).setText(code);
-            } else if (v instanceof Button) {
+            }
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof Button) {
                 v.performClick();
             }
         }
@@ -78,6 +86,37 @@
         // before it is cast to BitmapDrawable and decoded by UserInfoTest.read.
         d.waitFor("the QR code", () -> ((ImageView) d.view("iv_qcode_image")).getDrawable() != null);
         return UserInfoTest.read(((BitmapDrawable) ((ImageView) d.view("iv_qcode_image")).getDrawable()).getBitmap());
+    }
+
+    /** The union codes of the listed babies, in adapter order, so rows need not be laid out. */
+    static List<String> codes(Device d) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < babies(d).getCount(); i++) {
+            out.add(((Student) babies(d).getAdapter().getItem(i)).getUnionCode());
+        }
+        return out;
+    }
+
+    /**
+     * Scans the QR code and confirms the bind. The code is asked for only once the bind screen is
+     * up, so a code texted by the scan has been sent by then.
+     */
+    static void bind(Device d, String qr, Callable<String> code) throws Exception {
+        scan(d, qr);
+        d.waitFor(BindStudentActivity.class);
+        d.type("et_code", code.call());
+        d.click("btn_bind");
+        UserInfoTest.toast(d, "绑定成功");
+        d.waitFor(MybabyActivity.class);
+    }
+
+    /** Unbinds the open student: the first click sends the code, the second submits it. */
+    static void unbind(Device d, String guardian) throws Exception {
+        d.click("btn_unbind_baby");
+        d.type("et_code", UserInfoTest.code(d, guardian));
+        d.click("btn_unbind_baby");
+        UserInfoTest.toast(d, "解绑成功");
+        d.waitFor(MybabyActivity.class);
     }
 
     @Test
@@ -98,6 +137,7 @@
         d.click("btn_bind");
         UserInfoTest.toast(d, "绑定成功");
         count(d, 1);
+        assertEquals(Arrays.asList("STU102QR"), codes(d));
         open(d, 0);
         UserInfoTest.shows(d, "tv_student_name", "李小红");
         assertEquals("STU102QR", qr(d));
@@ -120,6 +160,35 @@
     }
 
     @Test
+    public void twoBabiesUnbindOneKeepsTheOther() throws Exception {
+        Device d = new Device();
+        d.login(UserInfoTest.register("13821000021"), "123456");
+        d.click("rl_me");
+        d.click("rl_mybaby");
+        assertEquals(0, babies(d).getCount());
+        bind(d, "STU102QR", () -> UserInfoTest.code(d, "13900000002"));
+        count(d, 1);
+        bind(d, "STU103QR", () -> "103103");
+        count(d, 2);
+        // The server's order is not fixed, so the rows are found by their codes.
+        assertTrue(codes(d).contains("STU102QR"));
+        assertTrue(codes(d).contains("STU103QR"));
+
+        // The row clicked is the student shown, and only that student is unbound.
+        open(d, codes(d).indexOf("STU102QR"));
+        assertEquals("STU102QR", qr(d));
+        unbind(d, "13900000002");
+        count(d, 1);
+        assertEquals(Arrays.asList("STU103QR"), codes(d));
+
+        // The remaining row still opens to its own detail.
+        open(d, 0);
+        assertEquals("STU103QR", qr(d));
+        // The server still holds one binding for this parent.
+        assertTrue(!Device.api("queryBabyList", "accountToken", GlobalValue.ins().getToken()).contains("\"returnResult\":[]"));
+    }
+
+    @Test
     public void refusalsAndFallbacks() throws Exception {
         Device d = new Device();
         d.login(UserInfoTest.register("13821000011"), "123456");
@@ -128,6 +197,8 @@
         // An unknown code gets a refusal toast and no bind screen opens.
         scan(d, "NOSUCHQR");
         UserInfoTest.toast(d, "未找到该二维码对应的宝宝");
+        assertEquals(MybabyActivity.class, d.top().getClass());
+        assertEquals(0, babies(d).getCount());
         scan(d, "STU103QR");
         d.waitFor(BindStudentActivity.class);
         // After the wrong code is refused, the bind screen stays open so that another code can be
